The job detail screen repeats its request plumbing in several places. The loading dialog, with its timeout toast, is built twice in full. The "dismiss it if it is showing" check appears four times. The two request threads report failures in two different ways. Anyone changing the timeout behaviour or the failure reporting has to find and edit every copy, and a missed copy leaves the screens behaving differently. I'd like this consolidated so each behaviour is written once, with nothing the user sees changing: same dialog, same timeout toast, same failure text.

The activity shows a `DialogLoading` while a request runs. `MyHandler` takes it down once a worker thread posts a result. That loading-dialog lifecycle is written out longhand every time it is needed. `onCreate` builds the dialog with `DialogLoading.createProgressDialog(this, ConstantsUtils.DIALOGTIMEOUT, ...)` and an anonymous `OnTimeOutListener` that calls `ToastUtils.toastTimeOutShow(JobDetailActivity.this)`. The `tv_apply` branch of `onClick` repeats the same six lines to replace the field before starting `ApplyThread`. Nothing forces the two copies to stay alike, so a change to the timeout toast in one place could easily skip the other.

Dismissal is copied the same way. `wechatShare` ends with `if(dialogLoading.isShowing()) { dialogLoading.dismiss(); }`, and the `JOBDETAIL`, `APPLYSTATE` and `SHOWMESSAGE` branches of the handler each carry the same three lines. All four copies read the `dialogLoading` field at the moment they run. That matters because the apply click swaps in a fresh dialog, and the dismiss must hit whichever instance is current.

Failure reporting differs between the two request threads for no good reason. `JobDetailThread` posts with `myHandler.obtainMessage(SHOWMESSAGE, e.getMessage()).sendToTarget()`. `ApplyThread` builds a `new Message()`, sets `what` and `obj` by hand, and calls `myHandler.sendMessage`. Both put the same code and the same exception text in front of the handler. The longer form is just a second way to do the same thing.

I plan three small private helpers on the activity. One builds the loading dialog with the timeout listener. One dismisses the current dialog if it is showing. One posts an exception's message to the handler as `SHOWMESSAGE`. `onCreate` and the apply branch both assign `dialogLoading = createLoadingDialog()`. The four dismiss sites call `dismissLoadingDialog()`. Both catch blocks call `postFailure(e)`. The comment on the timeout listener moves onto the builder, and the comment on the exception text moves onto the failure helper, so neither explanation is lost.

The builder returns the dialog instead of assigning the field itself, so the field is only ever written at the two call sites. I thought about making it assign `dialogLoading` directly, but the explicit assignment in the apply branch is what the comment above it talks about ("A fresh dialog replaces the field"). Keeping the assignment visible there keeps that comment accurate. The `this` passed to `createProgressDialog` is still the activity, because the helper is an instance method of the activity and not of an inner class.

The dismiss helper deliberately reads `dialogLoading` each time it is called, instead of taking a dialog as a parameter. That preserves the current behaviour where the handler closes whatever dialog is current when the message arrives. `wechatShare` runs on the share worker thread, and it already calls `dismiss` from there today. Moving that call into a helper does not change which thread it runs on, so I leave that as it is and do not wrap it in a handler post. The task is consolidation, not changing threading.

For failures I standardise on `obtainMessage(...).sendToTarget()`. It is the shorter form already used in the file, and it produces a message with the same `what`, `obj` and target as the hand-built one. Say `WebUtils.doPost` throws with the message "connect timed out" during an apply. Today `ApplyThread` sends a message with `what` 3 and `obj` "connect timed out", and the `SHOWMESSAGE` branch shows that text after dismissing the dialog. Afterwards the helper posts exactly that pair, and the branch does the same. When the exception message is null, `obj` is null in both versions, so the existing null case is untouched. The order inside `ApplyThread`'s catch stays the same: post first, then `printStackTrace`. `JobDetailThread` still logs with `Log.e` before posting.

On dismissal, take a detail load whose dialog is still showing when `JOBDETAIL` arrives. Both today and afterwards, the handler fills the views and then dismisses the dialog. If the timeout has already closed it, `isShowing()` is false and nothing happens, as before. For the apply path, the `APPLYSTATE` branch dismisses before showing the success or failure hint, and that order is kept. The handler's class comment, saying every branch dismisses the loading dialog if it is showing, stays true word for word.

Nothing outside the activity is affected. The helpers are private. No field, message code or intent extra changes. `JobListActivity` and `HomeFragment` start the screen with an intent just as before. `Message` is still imported for `handleMessage`, and `ProgressDialog` is still needed for the listener signature inside the builder, so the imports stay as they are.

A test should check a few things. The timeout toast appears whether the dialog came from `onCreate` or from the apply click. After an apply, the dialog that gets dismissed is the one the apply created. A failing detail or apply request shows the exception text in the hint dialog, including when that text is null.

@@ -122,15 +122,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_detail);
 
-        // If the dialog is still up after DIALOGTIMEOUT, the listener shows a timeout toast
-        // instead of leaving the user waiting silently.
-        dialogLoading = DialogLoading.createProgressDialog(this, ConstantsUtils.DIALOGTIMEOUT, new DialogLoading.OnTimeOutListener() {
+        dialogLoading = createLoadingDialog();
+    }
+
+    /**
+     * Builds the loading dialog used by every request. If the dialog is still up after
+     * DIALOGTIMEOUT, the listener shows a timeout toast instead of leaving the user waiting silently.
+     */
+    private DialogLoading createLoadingDialog() {
+        return DialogLoading.createProgressDialog(this, ConstantsUtils.DIALOGTIMEOUT, new DialogLoading.OnTimeOutListener() {
             @Override
             public void onTimeOut(ProgressDialog dialog) {
                 ToastUtils.toastTimeOutShow(JobDetailActivity.this);
             }
         });
-
+    }
+
+    /**
+     * Dismisses whichever loading dialog the field currently holds, if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if(dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request to MyHandler as SHOWMESSAGE; the exception message becomes the
+     * dialog text and may be null.
+     */
+    private void postFailure(Exception e) {
+        myHandler.obtainMessage(SHOWMESSAGE, e.getMessage()).sendToTarget();
     }
 
     @Override
@@ -208,12 +230,7 @@
                 else if(jobModel != null) {
                     // A fresh dialog replaces the field, so the handler's APPLYSTATE or
                     // SHOWMESSAGE branch dismisses this instance.
-                    dialogLoading = DialogLoading.createProgressDialog(this, ConstantsUtils.DIALOGTIMEOUT, new DialogLoading.OnTimeOutListener() {
-                        @Override
-                        public void onTimeOut(ProgressDialog dialog) {
-                            ToastUtils.toastTimeOutShow(JobDetailActivity.this);
-                        }
-                    });
+                    dialogLoading = createLoadingDialog();
 
                     new Thread(new ApplyThread()).start();
                 }
@@ -289,9 +306,7 @@
             bitmap.recycle();
         }
 
-        if(dialogLoading.isShowing()) {
-            dialogLoading.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -327,11 +342,7 @@
                 applyState = AnalyzeUtils.getApplyState(result);
                 myHandler.sendEmptyMessage(APPLYSTATE);
             } catch (Exception e) {
-                Message message = new Message();
-                message.what = SHOWMESSAGE;
-                // The exception message becomes the dialog text and may be null.
-                message.obj = e.getMessage();
-                myHandler.sendMessage(message);
+                postFailure(e);
                 e.printStackTrace();
             }
         }
@@ -358,7 +369,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getMessage());
                 e.printStackTrace();
-                myHandler.obtainMessage(SHOWMESSAGE, e.getMessage()).sendToTarget();
+                postFailure(e);
             }
         }
     }
@@ -446,15 +457,11 @@
                         storePictures.addView(imageView);
                     }
 
-                    if(dialogLoading.isShowing()) {
-                        dialogLoading.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     break;
                 case APPLYSTATE:
-                    if(dialogLoading.isShowing()) {
-                        dialogLoading.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     // applyState comes from the response parser; any false result shows the same
                     // generic failure text.
@@ -467,9 +474,7 @@
 
                     break;
                 case SHOWMESSAGE:
-                    if(dialogLoading.isShowing()) {
-                        dialogLoading.dismiss();
-                    }
+                    dismissLoadingDialog();
 
                     // obj holds the worker's exception message, which can be null.
                     AlertDialogUtils.ShowHintMessage(JobDetailActivity.this, (String) msg.obj);
